The cancellation confirmation always verifies through the phone number when the account has one, and only falls back to email when the phone is empty. Hosts that want users with both a phone and an email to confirm by email have no way to ask for that, even though the fragment is already built with an arguments bundle that is never read. Add a creation-time option that prefers email verification when the account has a usable email. Keep the phone-first behaviour for the existing no-argument creation, and make sure the dialog text and the code that is sent always name the same account.

Today the confirmation step decides between phone and email in two separate places. `showCancelConfirm` builds the dialog message by testing `!userInfo.getPhone().equalsIgnoreCase("")`. If that holds it masks the phone with `CryptoUtils.maskPhone` and the area code, and otherwise it masks the email with `CryptoUtils.maskEmail`. The confirm button's listener then runs the very same phone test again to choose between `UniAccountUniversalInfo.createChangePhoneInfo` with `ChangeTypeUtils.build(0, 8)` and `createChangeEmailInfo` with `ChangeTypeUtils.build(1073741824, 8)`. The javadoc on `showCancelConfirm` even calls out that the handler repeats the test so the code goes to the account the message showed.

So the policy is fixed at phone first, and nothing outside the fragment can influence it. At the same time `newInstance` already creates a `Bundle` and sets it as the arguments, but nothing ever reads it. That is the natural place for a creation option. It also survives recreation, because fragment arguments are restored with the fragment, so the preference will not be lost after a configuration change.

What I want is a boolean preference: prefer email verification. When it is set and the account has both a non-empty phone and a non-empty email, the dialog masks the email, and confirming sends the code through the email info with the email change type. When the account has only one of the two, that one is used regardless of the preference. An account with a phone but no email must still go through the phone, because sending a code to an empty email would fail.

Without the preference the result has to be exactly what it is now, which is `!hasPhone`. I am writing the decision as "use email if there is no phone, or if email is preferred and the email is non-empty". With the preference false that collapses to "use email if there is no phone", which is the current rule. The phone test itself stays the literal `equalsIgnoreCase("")` check the file already uses. That way the meaning of "has a phone" does not shift. It also means a null phone still throws the same way it does today, which is a separate question and not part of this option.

For the email side I check for null as well as empty before trusting the preference, because that value is only consulted on the new path. There is no existing behaviour to preserve there. When the phone is empty I still return email unconditionally, exactly as today, even if the email is empty too. That keeps the both-empty case producing the same masked-email dialog it produces now.

Rather than keep two copies of the test, I am moving the decision into one helper and computing it once in `showCancelConfirm` as a final local. The message and the listener both read that local. This matters more now than before. With a preference read from arguments, two independent evaluations would be two chances to disagree. Capturing one value makes "the code goes to the account the message showed" true by construction instead of by careful duplication. The `showCancelConfirm` javadoc has to change accordingly, since it currently says the handler repeats the phone test.

I considered having the host pass the preference each time the dialog is shown, or reading it from an OEM setting. The fragment's own job, though, is to be created by a host activity through `newInstance`. `AccountCancellationActivity` adds it with `CancelAccountFragment.newInstance()` and no arguments, so the least surprising knob is an overload of the factory. The existing no-argument `newInstance()` stays and delegates with `false`. That caller therefore compiles unchanged and gets the same phone-first behaviour.

The only observable difference for it is that its arguments bundle now carries an explicit false instead of being empty. Reading that key with a false default yields the same answer either way. For the helper that reads the preference, I guard against `getArguments()` returning null. A fragment built directly with its constructor, bypassing the factory, should behave as phone-first rather than crash.

The arguments key becomes a public constant next to the fields, so a host that builds its own bundle can use the same name. Its string value is new and local to this fragment's arguments. No server or stored format depends on it.

Everything after the decision stays as it is. `startAccountChange` still shows the sending progress and calls `sendVerifyCode` with whichever info was built. On `what == 1` it still opens `UserChangeActivity` with request code 33 and the same change type. Both branches still tag the request with `Usage.AccountCancellation` and pass 8 as the second argument to `ChangeTypeUtils.build`. The left button still has no listener.

To check the behaviour, take an account with phone "13800000000", area code "86", and email "user@example.com". Under the present code the dialog shows the masked phone. Confirming calls `createChangePhoneInfo(userInfo, AccountCancellation)` with change type `build(0, 8)`. With the fragment created through `newInstance()` the new code does the same. With `newInstance(true)` the dialog shows the masked email, and confirming calls `createChangeEmailInfo("user@example.com", AccountCancellation)` with `build(1073741824, 8)`.

Second example: the same phone with an empty email under `newInstance(true)`. The preference cannot be honoured, so it falls back to the phone path exactly as the present code would. And an account with an empty phone gets the email path in every case, as today.

The class header comment describes the dialog as naming "the masked phone or email". I will extend it to say that phone is chosen unless the fragment was created with the email preference and the account has an email, so the top-level description stays accurate. The javadoc on `handleCancellationResult`, which only says when the dialog appears, is still true and does not need touching.

A test should pin several things. First, `newInstance()` and `newInstance(false)` both choose the phone whenever the phone is non-empty. Second, `newInstance(true)` chooses email only when both are present. Third, an empty phone always chooses email. Finally, for each choice, the masked value in the dialog and the factory and change type used on confirm belong to the same channel.

@@ -3,8 +3,9 @@
  * account can be cancelled, and the reply picks the next step. Bound or shared devices, or an
  * open-platform account, lead to AccountInfoFragment replacing this one in the container.
  * Otherwise a dialog names the masked phone or email, and confirming sends a verification code and
- * then opens UserChangeActivity for a result. Both provider calls show a loading view and dismiss
- * it first thing in their callback.
+ * then opens UserChangeActivity for a result. The phone is used when the account has one, unless
+ * the fragment was created with the email preference and the account also has an email. Both
+ * provider calls show a loading view and dismiss it first thing in their callback.
  */
 package com.mm.android.usermodule.account;
 
@@ -42,9 +43,22 @@
     private CommonTitle titleBar;
     private Button submitButton;
 
+    /** Arguments key for the email verification preference, read with a default of false. */
+    public static final String ARG_PREFER_EMAIL_VERIFICATION = "prefer_email_verification";
+
     public static CancelAccountFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With preferEmailVerification true, an account that has both a phone and an email confirms
+     * the cancellation by email. An account with only one of them uses that one either way.
+     */
+    public static CancelAccountFragment newInstance(boolean preferEmailVerification) {
         CancelAccountFragment cancelAccountFragment = new CancelAccountFragment();
-        cancelAccountFragment.setArguments(new Bundle());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PREFER_EMAIL_VERIFICATION, preferEmailVerification);
+        cancelAccountFragment.setArguments(bundle);
         return cancelAccountFragment;
     }
 
@@ -110,19 +124,22 @@
     }
 
     /**
-     * A non-empty phone is masked with its area code; otherwise the email is masked. The confirm
-     * handler repeats the same phone test, so the code goes to the account the message showed. The
-     * left button has no listener, so only the right button continues the flow.
+     * The channel is chosen once by shouldVerifyByEmail: a phone is masked with its area code,
+     * an email is masked on its own. The confirm handler reads the same choice, so the code goes
+     * to the account the message showed. The left button has no listener, so only the right
+     * button continues the flow.
      */
     private void showCancelConfirm() {
         if (getActivity() != null) {
             final UniUserInfo userInfo = ProviderLocator.getAccountProvider().getUserInfo();
-            new MessageDialog.Builder(getActivity()).setMessage(!userInfo.getPhone().equalsIgnoreCase("") ? getResources().getString(StringRes.verifyAccountMessage, new Object[]{CryptoUtils.maskPhone(userInfo.getPhone(), userInfo.getAreaCode())}) : getResources().getString(StringRes.verifyAccountMessage, new Object[]{CryptoUtils.maskEmail(userInfo.getEmail())})).setLeftButton(StringRes.commonCancel, (MessageDialog.ButtonClickListener) null).setRightButton(StringRes.commonConfirm, new MessageDialog.ButtonClickListener() {
+            final boolean verifyByEmail = shouldVerifyByEmail(userInfo);
+            String maskedAccount = verifyByEmail ? CryptoUtils.maskEmail(userInfo.getEmail()) : CryptoUtils.maskPhone(userInfo.getPhone(), userInfo.getAreaCode());
+            new MessageDialog.Builder(getActivity()).setMessage(getResources().getString(StringRes.verifyAccountMessage, new Object[]{maskedAccount})).setLeftButton(StringRes.commonCancel, (MessageDialog.ButtonClickListener) null).setRightButton(StringRes.commonConfirm, new MessageDialog.ButtonClickListener() {
                 @Override
                 public void onButtonClick(MessageDialog messageDialog, int which, boolean checked) {
                     UniAccountUniversalInfo uniAccountUniversalInfo;
                     int changeType;
-                    if (!userInfo.getPhone().equalsIgnoreCase("")) {
+                    if (!verifyByEmail) {
                         // Both branches tag the request with the AccountCancellation usage and
                         // pass 8 to ChangeTypeUtils.build; they differ only in the info factory
                         // and the first argument.
@@ -162,6 +179,24 @@
         });
     }
 
+    private boolean isEmailVerificationPreferred() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PREFER_EMAIL_VERIFICATION, false);
+    }
+
+    /**
+     * Email is used when the phone is empty, or when email is preferred and the email is not
+     * empty. Without the preference this is the phone-first choice.
+     */
+    private boolean shouldVerifyByEmail(UniUserInfo userInfo) {
+        boolean hasPhone = !userInfo.getPhone().equalsIgnoreCase("");
+        if (!hasPhone) {
+            return true;
+        }
+        String email = userInfo.getEmail();
+        return isEmailVerificationPreferred() && email != null && !email.equalsIgnoreCase("");
+    }
+
     private void hideUnsupportedEntry(View view) {
         // GONE, so the layout takes no space when the feature is off.
         if (!OemConfigManager.getInstance().isFeatureEnabled()) {
